The three quotes held by Salutations are each optional, but the class only offers one getter per quote. Package code that wants to work with whatever arrived has to call all three getters, test each result for null and repeat the served names by hand. Let Salutations answer for the quotes as a group: which are present, which are missing, and which quote belongs to a given served name. A name that is not served must be told apart from a quote that is absent. Served names, existing getters and equality stay as they are.

Salutations keeps three private final PubInfo fields and exposes each one through its own getter. Each getter simply returns its field, so when a quote is absent the caller gets null and nothing else. The name under which a quote is served exists only as a string literal inside the SerializedName annotation on that getter. Nothing in ordinary code can ask for that name.

That is awkward because the quotes are optional. Take an instance with an index quote A, no gainer, and a loser quote C. Today getGainerQuote() gives null and getLoserQuote() gives C. To learn that the set is incomplete and that the gaining side is the hole, a caller has to call every getter, compare each result with null, and attach the strings "gainer" and "loser" itself. Each place that does this carries its own copy of the names and its own order, and a typo in one of those copies goes unnoticed by the compiler.

I want the class that owns the quotes to answer these questions. Three operations cover it: findQuote takes a served name and returns that quote, availableQuotes returns the present quotes keyed by served name, and missingQuotes returns the names with no quote. For the instance above, availableQuotes() holds the index name mapped to A and "loser" mapped to C, in that order. missingQuotes() is a list with the single entry "gainer", and findQuote("gainer") is null, matching the getter.

The names need one home for this to be safe. If I typed them again inside findQuote, the annotation and the lookup could drift apart, which is the very problem I want to take away from callers. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation argument and as a case label. I therefore declare one constant per name and use it in both places. The values are character for character the present ones, so what Gson reads from the annotations does not change. The constants are package-private, so code that calls findQuote can use them too.

The delicate point in findQuote is an unknown name. Returning null would be easy, but null already means that the quote is known and absent. With null for both, findQuote("gainers") would look exactly like a day without a gainer, and the typo would stay hidden. So an unknown name throws IllegalArgumentException with the name in the message. A null name fails with a NullPointerException from the switch itself, which seems right for a programming error, and I add no separate handling for it.

For the group views I considered testing the three fields one after another in each method. That would spell out the same three-way enumeration twice more. Instead a private list fixes the order as index, gainer, loser, which is the order of the field declarations. availableQuotes walks that list through findQuote, and missingQuotes starts from the full list and removes the names that are available. The two answers are then complementary by construction: every name is in exactly one of them.

availableQuotes uses a LinkedHashMap because a plain HashMap gives no promise about order, and a caller that displays the quotes wants a steady sequence. I wrap the result as unmodifiable, since a writable map might suggest that putting something into it fills a gap in the object, while the fields are final. missingQuotes hands out a fresh list on each call, so a caller may alter it without touching the shared names. Nothing is cached, because three entries are cheap to collect.

Compatibility needs some care, since AutoValue_Salutations is a final class that extends this one and has its own toString. The new methods are therefore concrete: an abstract one would stop that subclass from compiling. The constructor keeps its signature for the same reason. I also leave the word get out of the new names, so that they do not read as further quote properties. They are package-private, as the class itself is. Code that only holds the Salutation type does not gain them, and whether they should later move up there is a separate question for that type.

A test should pin down three instances. With all quotes present, the map has three entries in the fixed order and the missing list is empty. With none, the map is empty and the missing list has all three names. With only the gainer absent, the results are the ones described above. Beyond that, it should check that findQuote agrees with the matching getter for each constant, that "gainers" raises IllegalArgumentException, and that writing to the returned map is refused. Checking the constants against their literal strings is worthwhile too, because they now decide the served names.

@@ -2,12 +2,28 @@
  * Holds three optional quotes, exposed under the names nifty50, gainer and loser, and gives them
  * value semantics. equals accepts any Salutation and compares each quote through its getter,
  * treating two nulls as equal. hashCode folds the three in the same order, using 0 for a null.
+ * The quotes can also be looked up by those names, or listed by which are present or missing.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class Salutations extends Salutation {
+    // The served names, shared by the annotations on the getters and by findQuote.
+    static final String INDEX_NAME = "nifty50";
+    static final String GAINER_NAME = "gainer";
+    static final String LOSER_NAME = "loser";
+
+    private static final List<String> QUOTE_NAMES =
+            Arrays.asList(INDEX_NAME, GAINER_NAME, LOSER_NAME);
+
     private final PubInfo niftyQuote;
     private final PubInfo gainerQuote;
     private final PubInfo loserQuote;
@@ -19,19 +35,19 @@
         this.loserQuote = loserQuote;
     }
 
-    @SerializedName("gainer")
+    @SerializedName(GAINER_NAME)
     @Override
     public PubInfo getGainerQuote() {
         return gainerQuote;
     }
 
-    @SerializedName("loser")
+    @SerializedName(LOSER_NAME)
     @Override
     public PubInfo getLoserQuote() {
         return loserQuote;
     }
 
-    @SerializedName("nifty50")
+    @SerializedName(INDEX_NAME)
     @Override
     public PubInfo getNiftyQuote() {
         return niftyQuote;
@@ -76,4 +92,38 @@
         return h$;
     }
 
+    // Returns null when the named quote is absent. A name that is not served is an error, so that
+    // a mistyped name is not mistaken for a missing quote.
+    PubInfo findQuote(String name) {
+        switch (name) {
+            case INDEX_NAME:
+                return niftyQuote;
+            case GAINER_NAME:
+                return gainerQuote;
+            case LOSER_NAME:
+                return loserQuote;
+            default:
+                throw new IllegalArgumentException("Unknown quote name: " + name);
+        }
+    }
+
+    // The quotes that are present, keyed by served name, in the order of QUOTE_NAMES.
+    Map<String, PubInfo> availableQuotes() {
+        Map<String, PubInfo> quotes = new LinkedHashMap<>();
+        for (String name : QUOTE_NAMES) {
+            PubInfo quote = findQuote(name);
+            if (quote != null) {
+                quotes.put(name, quote);
+            }
+        }
+        return Collections.unmodifiableMap(quotes);
+    }
+
+    // The served names that have no quote, in the order of QUOTE_NAMES.
+    List<String> missingQuotes() {
+        List<String> names = new ArrayList<>(QUOTE_NAMES);
+        names.removeAll(availableQuotes().keySet());
+        return names;
+    }
+
 }
